When the splash runs in animated mode, the first server request is only sent once the animation has loaded. If the packaged animation fails to load, nothing reacts and the user stays on the splash for good. If it loads as something that is not a playable animation, the screen breaks instead of carrying on. A decorative asset should never block the launch. In either case the screen should switch to the ordinary static splash, with its logo and rotating image, and run the normal launch sequence. Launches whose animation loads properly, and static launches, should behave as they do today.

The launch has two modes, and they differ in more than appearance. In static mode onResume calls checkLoggedUser, which is the entry to the request chain. In animated mode onResume does nothing beyond its super call, and checkLoggedUser is reached only from onFinalImageSet on the Fresco controller listener. The whole launch therefore hangs on one success callback from an image library.

The listener extends BaseControllerListener and overrides only onFinalImageSet. The base class implements the other callbacks as no-ops, so a load failure is delivered and silently dropped. No request goes out, so no answer comes back, and no other code in these lines takes over. What remains is an empty animation view with the static logo already set to GONE.

There is a second way to fail inside the success callback. The controller's animatable is cast straight to AnimatedDrawable2. Fresco's getAnimatable returns null when the loaded drawable is not animatable, as happens if the resource decodes to a single still picture. A null passes the cast, and getLoopDurationMs on the next statement then throws. An animatable of another type fails at the cast itself. Both happen before checkLoggedUser, so the chain does not start there either.

The impact is wide because this screen is a gateway. Logging out builds an intent for SplashActivity, and so does the push messaging service, which uses the new-task and clear-top flags. A broken animation would therefore affect users returning after a logout or arriving from a notification, as well as those on a cold start.

The smallest repair would be to call checkLoggedUser from onFailure and stop there. That unblocks the launch, but the user watches a blank coloured screen while the requests run. It also leaves animatedSplash true while no animation exists, so any code that branches on that field works from a false premise. The class already has a complete static presentation, and switching to it is better than inventing a third, half-animated state.

So I let animatedSplash change once, from true to false, and treat that as the definition of the fallback. onResume already branches on it, so later resumes behave exactly like static ones. The delay before navigation probably consults the same field to pick its target time, and I want to confirm that it then uses the plain minimum. The field's comment says the choice holds for the whole life of the screen, which stops being true, so the comment changes with it.

The static presentation is currently spread over two places: the visibility calls in the else branch of onCreate, and the rotation set up in onResume. The fallback needs both, and copying them would let the two versions drift apart. I move the visibility part into showStaticSplash and the chain start with its rotation into startStaticSplash, and the existing static path calls the same methods. The null checks on animationView and loadingImage move along unchanged, as do the 0 to 360 degree rotation, the linear interpolator and the 1500 ms duration.

Timing against the activity lifecycle needs care. Fresco normally submits the request when the view is attached to its window, which comes after the first onResume, so a typical failure arrives in the foreground and has to start the chain itself. If the user has switched away when the failure arrives, starting immediately would be wrong, because the next onResume sees static mode and starts the chain again. I track the foreground state with inForeground, set in onResume and cleared in onPause, and let the fallback start the chain only when it is true. Otherwise it changes the presentation and leaves the start to onResume.

Take a concrete failure. The activity is resumed, animatedSplash is true, and onFailure arrives. Today animatedSplash stays true, the logo stays GONE and checkLoggedUser is called zero times. With the fallback, animatedSplash becomes false, the logo becomes VISIBLE, the animation view becomes GONE, and checkLoggedUser is called once before the rotation starts. If the same failure arrives while paused, the visibilities change the same way, the immediate call count is zero, and the next resume brings it to one.

Now take a load that succeeds with a null animatable. At present the cast yields null and getLoopDurationMs throws a NullPointerException inside the callback. With the instanceof test, null is rejected along with any other type, the fallback runs and the callback returns. animationDuration is not assigned on that path, so it keeps its initial 0. A genuine AnimatedDrawable2 passes the test and reaches the same statements as before, in the same order: the duration is read, the chain starts, the backend is wrapped and the drawable starts.

Callbacks can also repeat or arrive late, for instance if the controller submits its request again after the view is detached and reattached. The fallback returns at once when animatedSplash is already false, so a second failure does not start a second chain. onFinalImageSet gets the same test at its top, because an image that turns up after the fallback would otherwise call checkLoggedUser again and set up an animation inside a hidden view.

I considered a timer that gives up on a slow animation as well. I leave it out, because the source is a resource packaged with the application, so loading should end in success or failure without waiting on a network. A timer would also need a threshold that I have no basis for choosing, and on a slow device it could discard an animation that is about to appear. Nor do I touch the habit of static mode to start the chain on every resume. The fallback inherits it, and changing it is a separate question.

Two things deserve a look in the layout. The loading image is probably inside the logo container or otherwise visible beside it, since the static branch only toggles the container and the animation view. If that holds, the fallback looks the same as a static launch. The new onPause override is public like the neighbouring lifecycle methods, which is compatible whether the base activity declares it protected or public.

A test should drive the controller listener directly. A failure while resumed must leave the logo visible, the animation view gone and exactly one chain start. A failure while paused must start nothing until the next resume, and then start once. A null animatable must give the same result as a failure, without an exception. A second failure, or a late image after the fallback, must add no further start. Finally, a proper AnimatedDrawable2 must still start the chain once with animatedSplash left true, and a static launch must still start it from onResume.

@@ -2,7 +2,8 @@
  * Shows a launch screen while a chain of server requests runs, then opens the next screen once a
  * minimum splash time has passed. The splash is either a rotating static logo or a Fresco
  * animation. In static mode the chain starts in onResume; in animated mode it starts when the
- * animation finishes loading. onResponse handles each answer by method name: it persists returned
+ * animation finishes loading, and an animation that cannot be shown switches the screen to static
+ * mode. onResponse handles each answer by method name: it persists returned
  * data, sends the next request or navigates, and sets nextStep along the way. proceedToNextScreen
  * maps nextStep through FlagUtils and opens the welcome, home, menu, registry or login screen,
  * forwarding notification extras read in onCreate. All delayed work sits on delayHandler, which
@@ -116,9 +117,16 @@
 
     /**
      * Copied from the application when the activity is constructed. It chooses between the Fresco
-     * animation and the rotating loading image for the whole life of this screen.
+     * animation and the rotating loading image. It only ever changes from true to false, when
+     * fallBackToStaticSplash gives up on an animation that cannot be shown.
      */
     public boolean animatedSplash;
+
+    /**
+     * True between onResume and onPause. A fallback outside that window leaves the start of the
+     * request chain to the next onResume, so the chain is not started twice.
+     */
+    public boolean inForeground;
 
     /**
      * Filled only by a successful GET_THEME answer and handed to RegistryActivity. It stays null
@@ -208,7 +216,7 @@
         mainView.setBackgroundColor(app.backgroundColor);
 
         // Animated mode hides the static logo and loads the animation with autoplay off. Requests
-        // begin only once Fresco reports the final image, instead of in onResume.
+        // begin once Fresco reports the final image, or through the fallback to static mode.
         if(animatedSplash){
             logo.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
@@ -216,9 +224,20 @@
                 @Override
                 public void onFinalImageSet(String id, Object info, Animatable animatable) {
 
-                    // Casts the controller's animatable to AnimatedDrawable2, the drawable that
-                    // supplies the loop length and takes the wrapped backend below.
-                    AnimatedDrawable2 drawable = (AnimatedDrawable2) ((AbstractDraweeController) animationView.getController()).getAnimatable();
+                    // After a fallback the static mode runs the request chain, so a late image
+                    // must not start another one.
+                    if(!animatedSplash){
+                        return;
+                    }
+
+                    // Only an AnimatedDrawable2 supplies the loop length and takes the wrapped
+                    // backend below. Anything else, null included, cannot be played here.
+                    Animatable loaded = ((AbstractDraweeController) animationView.getController()).getAnimatable();
+                    if(!(loaded instanceof AnimatedDrawable2)){
+                        fallBackToStaticSplash();
+                        return;
+                    }
+                    AnimatedDrawable2 drawable = (AnimatedDrawable2) loaded;
                     // Duration is 0 when there is no frame backend. Otherwise it comes from the frame
                     // scheduler if set, or else it is the sum of the per-frame values: three frames of
                     // 100 give 300.
@@ -240,6 +259,11 @@
                         drawable.start();
                     }
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    fallBackToStaticSplash();
+                }
             };
 
             // The source is the packaged splash_animation resource; the image request is built
@@ -251,12 +275,7 @@
             AbstractDraweeController controller = builder.build();
             animationView.setController(controller);
         } else {
-            // In static mode the rotating image started in onResume is the only progress
-            // indicator.
-            logo.setVisibility(View.VISIBLE);
-            if(animationView != null){
-                animationView.setVisibility(View.GONE);
-            }
+            showStaticSplash();
         }
 
         // Copies the notification extras into a NotificationData so they survive until navigation.
@@ -340,20 +359,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only static mode starts the request chain here, on every resume. Each resume also starts
-        // a fresh linear full rotation that lasts 1.5 seconds and repeats forever.
+        inForeground = true;
+        // Only static mode starts the request chain here, on every resume.
         if(!animatedSplash){
-            if (loadingImage != null) {
-                checkLoggedUser();
-                Animation rotate = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setDuration(1500);
-                loadingImage.startAnimation(rotate);
-            }
+            startStaticSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Shows the static logo in place of the animation. The rotating image started by
+     * startStaticSplash is then the only progress indicator.
+     */
+    public void showStaticSplash() {
+        findViewById(R.id.layout_splash_icon).setVisibility(View.VISIBLE);
+        if(animationView != null){
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the request chain together with a fresh linear full rotation that lasts 1.5 seconds
+     * and repeats forever.
+     */
+    public void startStaticSplash() {
+        if (loadingImage != null) {
+            checkLoggedUser();
+            Animation rotate = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setDuration(1500);
+            loadingImage.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Turns an animated splash whose animation cannot be shown into a static one, so the launch
+     * goes on without it. Calls after the first one do nothing.
+     */
+    public void fallBackToStaticSplash() {
+        if(!animatedSplash){
+            return;
+        }
+        animatedSplash = false;
+        showStaticSplash();
+        // In the background the next onResume starts the chain, since the mode is static by then.
+        if(inForeground){
+            startStaticSplash();
         }
     }
 
